When a query from the control script fails, or runs without opening a result, it drops out of the report. The page shows neither its name nor its error, and the run can still count as having nothing to notify. A reader takes the missing check for a clean one.

Every SELECT the script yields should appear in the summary, with a status saying whether it ran. Failed ones should also be listed at the end of the page with their error and query text. A run with at least one failed check should be notifiable. Pages without failures gain only the status column.

This report exists to tell someone whether the data is coherent, so its silence has a meaning. A check that runs and returns no rows gets a section with a count of 0 and a line in the summary. A check that cannot run should look different from that, and it should certainly not look like nothing at all.

Today it looks like nothing at all. The loop wraps the query setup and `executeQuery` in a try block. The catch block prints the stack trace, writes the query and the trace to standard output and to the global logger, and then hits `continue`. Right after it, a data set that is not open also leads to `continue`, this time without any message. Both exits come before the section is added to the page and before the summary row is inserted, so the name of the check never reaches the reader.

The notification flag has the same blind spot. `notifiable` starts at false in `buildReports` and turns true only when an open data set has a row count above zero. Whoever asks `isNotifiable` after a run in which every query failed gets false, the same answer as for a perfectly clean run. Whatever consults that flag probably uses it to decide whether to send or signal the report, so a totally broken script is the case least likely to be noticed.

Take a script that yields two entries, one named `factures` whose SELECT returns no rows and one named `reglements` whose SELECT names a table that does not exist. At present the summary holds one line, `factures` with 0, the page has one section, and `notifiable` is false. With the new behaviour the summary holds two lines, `factures` with 0 and the executed status, and `reglements` with no count and the error status. A further section shows `reglements` with the database message and the SQL, and `notifiable` is true.

A second input shows what stays put. If `factures` returns 3 rows and nothing fails, the flag is true both before and after, the section title still carries 3, and the summary count is still 3. The only difference on the page is the extra `statut` column. The error section is not added when its data set is empty, so a healthy run does not acquire an empty table that a reader would have to interpret.

I could put a dummy count such as 0 or -1 in the summary for a failed check and leave the columns alone. Zero is precisely the wrong message, because it is what a passing check displays, and -1 needs explaining. So `nombre_lignes` is simply not set on those rows and the status carries the information. How the grid renders an unset integer still has to be checked; even if it prints 0, the status beside it removes the ambiguity.

Letting the exception escape from `buildReports` would also make the failure loud, but it throws away the results of every other query. The existing catch followed by `continue` shows that the loop is meant to survive one bad query, and I keep that. The remaining checks still run and are still displayed, and the failure becomes one more thing the report says.

The two failure exits deserve a single path. I move the execution into `executeControlQuery`, which returns null when the data set is open and an explanatory text otherwise. The loop then has one test: if there is a text, it raises the flag, records the error, adds the summary line and goes on to the next query. The console and logger output for a thrown exception stays as it is, full trace included, since that remains the right place for the stack. The case of a query that executes without opening anything gets a fixed sentence, because there is no exception to quote.

The message needs a little care. Data set layers often wrap the driver's exception, so the outermost message may be general while the useful one sits in a cause. `getFailureMessage` walks the causes and joins the messages with a dash, skipping any text it already holds, because a wrapper frequently repeats its cause word for word. If no exception in the chain has a message, it falls back to the class name of the outer exception. The result is therefore never null, which matters because null is how success is signalled.

For the detail I prefer a grid to a heading or a paragraph. The message and the SQL are arbitrary text, and a SELECT can easily contain a less-than sign. The detail grids already carry arbitrary values coming out of the database, so a cell is the place most likely to handle such text properly. Whether it escapes markup is still worth checking with a query that contains a comparison. One table for all failures also reads better than a one-row table for each of them.

The error data set follows the life of the summary one. It is opened before the script runs and goes into the same `lqds` list, so the loop that closes everything after `showPage` covers it too. Its rows are numbered with `SimpleDataSet.setNumeros` between two calls to `first`, the same sequence the summary goes through. The section is added just before the page is shown, after the query sections, while the summary near the top already tells the reader that something went wrong.

Some things deliberately do not move. Script entries that do not begin with select are still passed over without a mention, because they are not checks that failed. The signature of `buildReports` and its return value are unchanged. What a caller can notice is the additional summary column, the new rows and section when something fails, and a flag that is now true after a failure. The comments that describe the flag and the summary have to say so, including the French one above the reset.

The labels go through `fm.trans`, as the existing column titles do. The keys `statut`, `execute`, `erreur`, `requete` and `requetes_en_erreur` may need entries in the translation resources. I expect an unknown key to come back as readable text, but that should be confirmed, and the keys are chosen to be understandable in French if they do appear raw.

A test should run a script with one valid empty query and one broken one, then check that the summary has two rows, that only the broken one carries the error status, and that `isNotifiable` is true. A second should use only valid empty queries and check that the error section is absent and the flag false. A third should follow a failing run with a clean one on the same instance, to pin down that the flag is reset. The message builder merits its own cases: a wrapper repeating its cause, a cause with a different text, and an exception without any message.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML report of consistency checks over a date range. A script file named through
  * init(Map) is run with the dates as variables. Each SELECT query the script yields is executed
- * against the database and shown as a numbered grid. A summary table lists each query's name and
- * row count. okPerformed, processOnDate and process all end in buildReports, which also records
- * whether any query returned rows.
+ * against the database and shown as a numbered grid. A summary table lists each query's name, row
+ * count and status. Queries that fail are listed again at the end of the page with their error.
+ * okPerformed, processOnDate and process all end in buildReports, which also records whether any
+ * query returned rows or failed.
  */
 package com.talvalix.reports;
 
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Resets notifiable to false, then sets it to true as soon as one executed query returns rows;
-     * isNotifiable reads that flag. Returns whatever showPage returns.
+     * Resets notifiable to false, then sets it to true as soon as one query returns rows or fails;
+     * isNotifiable reads that flag. A failed query does not stop the others: it gets a summary row
+     * and a row in the error section. Returns whatever showPage returns.
      */
     public String buildReports(String dateDebut, String dateFin) throws Exception {
-        //indicateur de notification de resultats non nul
+        //indicateur de notification de resultats non nul ou de requete en erreur
 
         notifiable = false;
 
@@ -162,7 +164,8 @@
 
         TableDataSet resume = new TableDataSet();
         resume.setColumns(new Column[]{new Column("N°_", "N°_", Variant.INT), new Column("nom", fm.trans("nom"), Variant.STRING)
-                    , new Column("nombre_lignes", fm.trans("nombre_lignes"), Variant.INT)});
+                    , new Column("nombre_lignes", fm.trans("nombre_lignes"), Variant.INT)
+                    , new Column("statut", fm.trans("statut"), Variant.STRING)});
         resume.open();
 
         String[] cols = resume.getColumnNames(resume.getColumnCount());
@@ -174,6 +177,10 @@
         // closed after the page is shown.
         List<DataSet> lqds = new ArrayList<DataSet>();
         lqds.add(resume);
+
+        // Receives one row per failed query and is shown only if it is not empty.
+        TableDataSet erreurs = createErrorDataSet();
+        lqds.add(erreurs);
 
         String scriptRunnerFile = srFile;
         // A path ending in "null" is treated like no path, so no script runs and the query map is
@@ -209,24 +216,13 @@
                 continue;
             }
             QueryDataSet qds1 = new QueryDataSet();
-            try {
-                qds1.setQuery(new QueryDescriptor(fm.getDatabase(), query));
-                // The extra N°_ column is declared before execution, and setNumeros fills it with
-                // row numbers below.
-                qds1.setColumns(new Column[]{new Column("N°_", "N°_", Variant.INT)});
-
-                System.out.println("execution requete : " + query);
-                Logger.global.info("execution requete : " + query);
-
-                qds1.executeQuery();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                String errreq = "requete erreur: " + query + System.getProperty("line.separator") + " " + MdalUtils.getThrowableTrace(exp);
-                System.out.println(errreq);
-                Logger.global.info(errreq);
-                continue;
-            }
-            if (!qds1.isOpen()) {
+            String erreur = executeControlQuery(qds1, query);
+            if (erreur != null) {
+                // A check that could not run proves nothing about the data, so it calls for
+                // attention just as returned rows do.
+                notifiable = true;
+                addErrorRow(erreurs, s, erreur, query);
+                addSummaryRow(resume, s, null, fm.trans("erreur"));
                 continue;
             }
             if (qds1.isOpen() && (qds1.getRowCount() > 0)) {
@@ -242,17 +238,15 @@
             hp.add(Text.getText(Text.T2, s + " " + fm.trans("nombre_lignes") + ": " + qds1.getRowCount()));
             hp.add(hg);
             lqds.add(qds1);
-            // Each successful query adds one summary row with its name and row count. The numbers
-            // for these rows are assigned after the loop.
-            resume.insertRow(false);
-            resume.setString("nom", s);
-            resume.setInt("nombre_lignes", qds1.getRowCount());
-            resume.post();
+            // The numbers of the summary rows are assigned after the loop.
+            addSummaryRow(resume, s, qds1.getRowCount(), fm.trans("execute"));
 
         }
         resume.first();
         SimpleDataSet.setNumeros(resume, "N°_");
         resume.first();
+
+        addErrorSection(hp, erreurs);
 
         String br = showPage("coherence control", hp);
 
@@ -264,6 +258,89 @@
 
         return br;
 
+    }
+
+    /**
+     * Runs one query of the script in the given data set. Returns null when the data set is open
+     * afterwards, otherwise a text that explains the failure.
+     */
+    private String executeControlQuery(QueryDataSet qds, String query) {
+        try {
+            qds.setQuery(new QueryDescriptor(fm.getDatabase(), query));
+            // The extra N°_ column is declared before execution, and buildReports fills it with
+            // row numbers through setNumeros.
+            qds.setColumns(new Column[]{new Column("N°_", "N°_", Variant.INT)});
+
+            System.out.println("execution requete : " + query);
+            Logger.global.info("execution requete : " + query);
+
+            qds.executeQuery();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            String errreq = "requete erreur: " + query + System.getProperty("line.separator") + " " + MdalUtils.getThrowableTrace(exp);
+            System.out.println(errreq);
+            Logger.global.info(errreq);
+            return getFailureMessage(exp);
+        }
+        return qds.isOpen() ? null : "requete executee sans resultat ouvert";
+    }
+
+    /**
+     * Joins the distinct messages of the exception and its causes. Falls back to the class name
+     * when there is no message at all, so the result is never null.
+     */
+    private String getFailureMessage(Exception exp) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = exp; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (!fm.estVide(message) && (sb.indexOf(message) < 0)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(message);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : exp.getClass().getName();
+    }
+
+    private TableDataSet createErrorDataSet() throws Exception {
+        TableDataSet erreurs = new TableDataSet();
+        erreurs.setColumns(new Column[]{new Column("N°_", "N°_", Variant.INT), new Column("nom", fm.trans("nom"), Variant.STRING)
+                    , new Column("erreur", fm.trans("erreur"), Variant.STRING)
+                    , new Column("requete", fm.trans("requete"), Variant.STRING)});
+        erreurs.open();
+        return erreurs;
+    }
+
+    private void addErrorRow(TableDataSet erreurs, String nom, String erreur, String query) throws Exception {
+        erreurs.insertRow(false);
+        erreurs.setString("nom", nom);
+        erreurs.setString("erreur", erreur);
+        erreurs.setString("requete", query);
+        erreurs.post();
+    }
+
+    private void addSummaryRow(TableDataSet resume, String nom, Integer nombreLignes, String statut) throws Exception {
+        resume.insertRow(false);
+        resume.setString("nom", nom);
+        // A failed query has no row count; 0 would make it look like a clean check.
+        if (nombreLignes != null) {
+            resume.setInt("nombre_lignes", nombreLignes.intValue());
+        }
+        resume.setString("statut", statut);
+        resume.post();
+    }
+
+    private void addErrorSection(HtmlPage hp, TableDataSet erreurs) throws Exception {
+        if (erreurs.getRowCount() == 0) {
+            return;
+        }
+        erreurs.first();
+        SimpleDataSet.setNumeros(erreurs, "N°_");
+        erreurs.first();
+        String[] cols = erreurs.getColumnNames(erreurs.getColumnCount());
+        hp.add(Text.getText(Text.T2, fm.trans("requetes_en_erreur") + ": " + erreurs.getRowCount()));
+        hp.add(HtmlGrid.getDetailGridModel(erreurs, cols, cols));
     }
 
     public static void main(String[] args) throws Exception {
